Each record entry carries its score as text, so a screen that wants to show how many points the loaded records add up to has to parse every score and do the sum itself. The overall total does not help, because it is set separately and promises nothing about the entries. Let the record list report, for the entries it holds, the net points, the points gained, the points deducted and the net points per type code. A list that was never set counts as zero, and a score that is not a whole number must fail rather than be skipped. Existing values stay as they are.

The class pairs a total with a list of entries, and its own header comment warns that the two are set independently, so nothing keeps totalIntegral equal to any sum over recordList. That is honest, but it leaves a gap: the class holds everything needed to say what its entries add up to, and offers no way to ask for it.

The awkwardness comes from the type of score. It is a String, while the comment above it says that totalIntegral is an int, and that same comment explains that adding entries up means parsing each score. So the knowledge of how to do the sum lives in a comment, and every piece of code that needs the figure has to turn it into a loop of its own. A careless version is easy to write: with scores "5" and "-2", joining the two getter results with a plus sign gives the text "5-2", not 3.

I know of a fragment in the program that loops over the entries, compares the list size with 10 and passes totalIntegral on to a listener. The 10 is probably a page size, which would mean that one RecordList often holds only part of a user's records. That makes a sum over the entries a different figure from the total, and worth having under its own name.

The first decision is where the parsing goes. It belongs on the entry, next to getScore and setScore, as scoreAsInt. Changing score itself to an int is the other option the code suggests, but the field is probably filled from a server response and getScore returns text that callers may display as it stands, so I leave both alone. The new method only reads the string and stores nothing.

On the list I want four figures. sumOfGains adds the scores above 0, sumOfDeductions adds those below 0 and so returns a value that is never positive as long as the sum fits an int, and sumOfScores is the two added together. Defining the net figure through the other two means they cannot disagree. It does walk the list twice, which is irrelevant for lists of this kind of length.

The fourth figure is the sum per type code. The comment on type says it is a plain number with no constants or checks, so I cannot give the codes names or assume which of them mean earning and which mean spending. Grouping by whatever value is present needs no such assumption. It also covers the case where the server marks deductions by type and sends only positive scores; in that case sumOfGains would count them as gains, and whether that ever happens still has to be checked against real responses.

For the grouping I use a LinkedHashMap, so the codes come out in the order in which they first appear among the entries. A HashMap would give an order that means nothing to a reader of the screen, and a sorted map would suggest that the size of the code matters. An entry whose type was never set reads 0 and is therefore summed under 0, together with any entry that really carries 0. The class cannot tell those apart, so I say so in the comment on type.

Take three entries with scores "5", "-2" and "3" and types 1, 2 and 1. Today the only things to be had from them are those three strings and three ints. With the new methods sumOfGains gives 8, sumOfDeductions gives -2, sumOfScores gives 6, and sumOfScoresByType gives 8 under 1 and -2 under 2, in that order. If totalIntegral was set to 120 it is still 120, because none of these methods touches it.

Bad scores need a deliberate choice. If an entry carries "2.5", an empty text or no score at all, Integer.parseInt throws NumberFormatException, and I let that reach the caller. Counting such an entry as 0 would be quieter, but it would put a wrong number of points in front of a user with no hint that anything is off. All four sums parse every entry, so they fail alike; sumOfGains does not succeed on a list where sumOfScores fails. Code that never asks for a sum is unaffected, since setScore still accepts any text.

A list that was never set is a different matter, because nothing is malformed there: there are simply no entries. The sums give 0 and the grouping gives an empty map, which fits a result with no records. One small private method, entries, supplies an empty list in that case, so the three loops need no check of their own. getRecordList keeps returning exactly what was set, so nobody who tests it for null sees a difference.

The names deserve a moment too. I avoid the get prefix on all of them, since a mapper that works from getters would take such a method for a property and start writing derived figures into its output. I also add no fields, so a mapper that works from fields finds the same set as before. The comments have to follow: the header should point at the sums and say they are computed from the entries alone, and the comment on score should name the method that does the parsing.

Tests should pin the three-entry example with all four results, including the order of the type codes, and check that totalIntegral is unchanged afterwards. Beyond that I want a list with only negative scores, where the gains are 0, a RecordList on which no list was set, an entry with "0", which moves neither gains nor deductions but still makes its type appear in the map, and an entry with "2.5", for which each of the four methods throws NumberFormatException.

@@ -1,11 +1,15 @@
 /*
  * Pairs a running total with a list of record entries, each with dates, a rule name, a score, a
  * type code and a user. The total and the list are set independently, so nothing here keeps
- * totalIntegral equal to any sum over recordList.
+ * totalIntegral equal to any sum over recordList. The sumOf methods work from the entries alone:
+ * they neither read nor change totalIntegral, and they are computed anew on every call.
  */
 package com.fenberix.shibeigaoxin.bean;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecordList {
 
@@ -31,6 +35,64 @@
         this.recordList = recordList;
     }
 
+    /**
+     * Net sum of the scores in recordList. It can differ from totalIntegral, for example when the
+     * list holds only part of the records. A list that was never set sums to 0.
+     *
+     * @throws NumberFormatException if the score of any entry is not a whole number
+     */
+    public int sumOfScores() {
+        return sumOfGains() + sumOfDeductions();
+    }
+
+    /**
+     * Sum of the scores above 0 in recordList; 0 if there are none.
+     *
+     * @throws NumberFormatException if the score of any entry is not a whole number
+     */
+    public int sumOfGains() {
+        int sum = 0;
+        for (RecordListBean bean : entries()) {
+            sum += Math.max(bean.scoreAsInt(), 0);
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the scores below 0 in recordList, so "-2" and "-3" give -5; 0 if there are none.
+     *
+     * @throws NumberFormatException if the score of any entry is not a whole number
+     */
+    public int sumOfDeductions() {
+        int sum = 0;
+        for (RecordListBean bean : entries()) {
+            sum += Math.min(bean.scoreAsInt(), 0);
+        }
+        return sum;
+    }
+
+    /**
+     * Net sum of the scores for each type code in recordList. The codes come in the order in which
+     * they first appear in the list; a list that was never set gives an empty map.
+     *
+     * @throws NumberFormatException if the score of any entry is not a whole number
+     */
+    public Map<Integer, Integer> sumOfScoresByType() {
+        Map<Integer, Integer> sums = new LinkedHashMap<>();
+        for (RecordListBean bean : entries()) {
+            Integer sum = sums.get(bean.getType());
+            sums.put(bean.getType(), (sum == null ? 0 : sum) + bean.scoreAsInt());
+        }
+        return sums;
+    }
+
+    /**
+     * The entries to sum over: recordList, or an empty list if it was never set.
+     */
+    private List<RecordListBean> entries() {
+        return recordList == null ? Collections.<RecordListBean>emptyList() : recordList;
+    }
+
     public static class RecordListBean {
 
         private String add_date;
@@ -41,11 +103,13 @@
         private String rule_name;
         /**
          * Score is a String while totalIntegral is an int, so adding entries up means parsing each
-         * score: "5" and "-2" become 5 and -2, for a sum of 3.
+         * score: "5" and "-2" become 5 and -2, for a sum of 3. scoreAsInt does the parsing; the text
+         * itself is kept exactly as set.
          */
         private String score;
         /**
-         * Numeric type code with no constants or checks here; it reads 0 if never set.
+         * Numeric type code with no constants or checks here; it reads 0 if never set, and
+         * sumOfScoresByType then counts the entry under 0.
          */
         private int type;
         private String username;
@@ -106,6 +170,15 @@
             this.score = score;
         }
 
+        /**
+         * The score as a number.
+         *
+         * @throws NumberFormatException if the score is missing or is not a whole number
+         */
+        public int scoreAsInt() {
+            return Integer.parseInt(score);
+        }
+
         public int getType() {
             return type;
         }
